The APK scan tells us each archive's package name and version, but nothing about how that archive relates to what is already on the device. An APK for an app that is installed at the same or a newer version is usually just leftover clutter, while one that is not installed, or is newer than the installed copy, may be something the user wants to keep. Right now every caller would have to query the package manager itself to tell these cases apart. Give callers a simple way to ask how a scanned APK compares with the installed app, with damaged archives reported as not comparable.

Today `getApkInfo` parses an archive with `getPackageArchiveInfo` and fills an `ApkInfo` with the label, icon, package name, `versionName` and `versionCode`, plus size and path. When parsing fails it sets `isDamaged = true` but fills none of the package fields. Every result is marked `isSelected = true` no matter what it contains. The file's other helper, `getInstalledPackageNames`, returns a flat list of names, which can answer whether a package is installed but says nothing about its version.

So the information needed to judge an APK against the installed app is split: the archive's version lives in `ApkInfo`, the installed version lives in the package manager, and nothing in this class joins them. The scanner does load the full list of installed names, but a name list cannot distinguish an archive that would upgrade an app from a stale copy of the same version. This is a gap in the class's own job of reading package data.

I want one public entry point that takes a parsed `ApkInfo` and returns a small integer state: unknown, not installed, installed at the same version, archive is an upgrade, archive is older than the installed copy. Integer constants fit the class better than a new enum type, which would mean another file; the constants sit next to the existing static field and are public so callers can compare against them by name.

Most of the work is looking up the installed package. `getPackageInfo(packageName, 0)` throws `PackageManager.NameNotFoundException` when the package is absent, so I wrap it in a private helper that returns null instead. That keeps the exception handling out of the comparison logic and reads naturally next to `getInstalledPackageNames`. A flags value of 0 is enough, as in the existing method, because only `versionCode` is needed. No new import is required since `PackageManager` is already imported and the exception is its nested class.

I deliberately do not change `getApkInfo` itself. It could set `isSelected` based on the install state, but that would alter what the scanner gets today, and it would add a package manager lookup per file to every scan. Keeping the comparison as a separate call lets callers decide when to pay for it and leaves every existing result identical.

The comparison reads `apkInfo.versionCode` directly against `installed.versionCode` rather than passing it through an `int` parameter. `getApkInfo` assigns `packageInfo.versionCode` into that field, but I do not want to depend on the exact declared width of the field in `ApkInfo`; comparing in place works whether it is an `int` or wider.

Edge cases: a damaged archive never has its package name or version filled, so it must return the unknown state before any lookup; a null `ApkInfo` and a null `packageName` get the same answer, so the method is safe on anything the scanner produces. Equal version codes mean installed; a larger archive code means upgrade; a smaller one means outdated. Version names are ignored because they are free text and not reliably comparable.

For example, an archive parsed with `versionCode` 12 for a package installed at 10 currently yields an `ApkInfo` with no indication of either; with the new call it reports the upgrade state. The same archive when the installed copy is also at 12 reports the installed state, and if the package is not on the device the lookup throws, the helper returns null, and the result is not installed. A file that `getPackageArchiveInfo` could not parse has `isDamaged` true and gets the unknown state without touching the package manager.

A test should pin down all five outcomes: damaged archive, missing package, equal, higher and lower version codes, and that `getApkInfo` and `getInstalledPackageNames` still return exactly what they did. The header comment describing the class also needs a sentence for the new method so it stays accurate.

@@ -2,6 +2,8 @@
  * Reads package data through `PackageManager`. `getInstalledPackageNames` lists every installed
  * package's name. `getApkInfo` parses an APK file on disk into an `ApkInfo` holding its label,
  * icon, version, size and path, and flags the file as damaged when it cannot be parsed.
+ * `getApkInstallState` compares a parsed APK with the installed copy of the same package, if
+ * any, so callers can tell redundant archives from ones that would install or upgrade an app.
  */
 package com.security.antivrus.total.cleaner.applock.cache.scan;
 
@@ -24,6 +26,17 @@
 public class PackageUtil {
     private static final String installApkFile = Environment.getExternalStorageDirectory().getPath() + "/Android/data/cm.security.booster.applock" + "/file/installApk.txt";
 
+    /** The archive is damaged or has no package name, so it cannot be compared. */
+    public static final int APK_STATE_UNKNOWN = -1;
+    /** No package with the archive's name is installed. */
+    public static final int APK_STATE_NOT_INSTALLED = 0;
+    /** The installed copy has the same version code as the archive. */
+    public static final int APK_STATE_INSTALLED = 1;
+    /** The archive holds a newer version than the installed copy. */
+    public static final int APK_STATE_UPGRADE = 2;
+    /** The installed copy is newer than the archive. */
+    public static final int APK_STATE_OUTDATED = 3;
+
     /**
      * 返回得到已安装的包名列表
      */
@@ -36,6 +49,17 @@
             packageNames.add(pi.packageName);
         }
         return packageNames;
+    }
+
+    /**
+     * 返回已安装应用的包信息, 未安装时返回null
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static ApkInfo getApkInfo(Context context, File file) {
@@ -75,4 +99,22 @@
         apkInfo.apkPath = file.getAbsolutePath();
         return apkInfo;
     }
+
+    /**
+     * 返回APK文件相对于已安装应用的状态
+     */
+    public static int getApkInstallState(Context context, ApkInfo apkInfo) {
+        // Damaged archives never get a package name or version, so there is nothing to compare.
+        if (apkInfo == null || apkInfo.isDamaged || apkInfo.packageName == null) {
+            return APK_STATE_UNKNOWN;
+        }
+        PackageInfo installed = getInstalledPackageInfo(context, apkInfo.packageName);
+        if (installed == null) {
+            return APK_STATE_NOT_INSTALLED;
+        }
+        if (apkInfo.versionCode == installed.versionCode) {
+            return APK_STATE_INSTALLED;
+        }
+        return apkInfo.versionCode > installed.versionCode ? APK_STATE_UPGRADE : APK_STATE_OUTDATED;
+    }
 }
